The complicated recipe builder can only describe recipes that give exactly one item. Its result JSON holds just the item id, and neither create nor the builder has any way to say that one craft yields several items, so a data-generated recipe that should give, say, four items cannot be expressed. Recipe authors need to set how many items a recipe yields. A count of zero or less should be rejected when the recipe is exported. Recipes that give one item must come out exactly as they do now, and existing calls to create must keep working unchanged.

Today the builder carries a category, one class_1856 ingredient, one class_1792 output, an experience float, a time int, the serializer and a shared advancement builder. When method_17972 runs, it validates the criteria and hands a ComplicatedRecipeJsonProvider to the exporter, and that provider's method_10416 writes the result as an object with a single "item" property. The comment above method_10416 says this plainly: the result object holds just the registry id string, with no count. Nothing in the builder, the provider or create stores an amount, so every recipe built here yields exactly one item.

That is a real gap for a processing-style recipe. Turning one ingredient into several items is one of the most common shapes such recipes take, and right now the only way around it would be to edit the generated JSON by hand, which defeats the point of data generation. What I want is for the number of items to be a value the builder carries end to end, exactly like experience and time.

The caller I know of uses create with six arguments: the category path, the input, the output, an exhaustion value, a time value and ComplicatedRecipe.Serializer.INSTANCE. That call has to keep compiling and keep producing the same JSON. So I keep the existing create signature and make it delegate to a new create that takes an int count between the output and the exhaustion value, passing 1. The two overloads differ in arity, six parameters against seven, so there is no ambiguity for the existing call, even though the new one places an int next to a float.

I also considered adding a chained setter instead, in the style of group. A count is part of what the result is, though, not optional metadata like the group, and it belongs next to the output. The private constructor already takes the output directly, so I give it the count right after output and store it in a new final field. That way the builder stays immutable in everything except the group and the criteria, as it is now.

For the JSON, I want the "count" key on the result object only when the count is above one. That keeps every recipe that yields a single item byte for byte the same as today: the result stays an object with only "item", followed by "experience" and "time". The value we write today is therefore unchanged for all existing output. The recipe serializer on the other side probably has to be checked so that it reads an optional "count" and falls back to one when the key is absent. That reading is outside this class, but writing the key only for counts above one means that older readers still see valid data for every recipe generated so far.

Take an example. A call create("misc", input, output, 0.5f, 200, serializer) today produces a result object of {"item": <output id>}, "experience": 0.5 and "time": 200. With the new lines the same call goes through the seven-argument create with count 1, the guard this.count > 1 is false, and the JSON is identical. A call create("misc", input, output, 4, 0.5f, 200, serializer) writes the result as {"item": <output id>, "count": 4}, with the same experience and time as before.

Then there are bad counts. Zero or a negative count would describe a recipe that produces nothing, which is almost certainly a mistake in the datagen code. The class already has exactly one place that rejects a malformed builder: validate, called first in method_17972, throws IllegalStateException when no criterion was added. I extend validate with a second check after the criteria check, throwing IllegalStateException with the message "Invalid result count " plus the count plus " for recipe " plus the id. Keeping the criteria check first means a builder that lacks criteria still fails with the same "No way of obtaining recipe" message it does today. Because validate runs before the advancement builder is touched, a bad count also leaves that shared builder unchanged, just as a missing criterion does. The comments on method_17972 and validate have to say this now.

I deliberately check the count at export rather than in create. That matches how the missing-criterion case is handled, and it keeps all failure reporting in one place with the recipe id in the message, which the create methods do not know. The comment on the new create says so. I do not try to cap the count at the item's maximum stack size. That needs a lookup on class_1792 that the file does not use today, and the recipe side can decide what to do with large counts.

The provider needs the count too. I add a final int field after result and a constructor that takes the count right after the result item. ComplicatedRecipeJsonProvider is package-visible and its constructor is public, so something else in the same package might construct it. I therefore keep the old nine-argument constructor as well and have it delegate with a count of one, so any such use keeps compiling and keeps writing single-item results. method_17972 then calls the new constructor with this.count.

I also add a getCount accessor next to method_36441, which already exposes the output item. Code that inspects a builder, such as a datagen test or a helper that logs what it generated, can then see the amount without exporting. It is a plain read of the final field.

The header comment and the comments on the constructor, the original create, validate, method_17972 and method_10416 describe the current single-item behaviour, and several of them would become false. The header should mention the count and that a count of one is left out of the JSON. The constructor comment should say what count means. The old create's comment should say that it yields one item. The comment on method_10416 must no longer claim that the result never has a count.

Tests should pin down a few things. A six-argument create call must produce a result object with only "item", and the same experience and time as before. A count of 3 must add "count": 3 inside the result object, not at the top level. A count of 1 given explicitly must omit the key. Counts of 0 and -1 must throw IllegalStateException from method_17972 and must not add has_the_recipe to the advancement builder. A builder with no criteria and a count of 0 must still fail with the "No way of obtaining recipe" message, because that check comes first.

Nothing else about the output changes. The advancement id, the has_the_recipe criterion, the group handling and the serializer returned by method_17800 all work exactly as they do now. The ordering of the top-level keys is untouched, and the only new JSON is the optional count inside the result.

@@ -1,10 +1,11 @@
 /*
- * Turns one ingredient, one result item, an experience value and a time value into a recipe JSON
- * entry that comes with an unlocking advancement. A caller uses create, then adds at least one
- * criterion and optionally a group, and then calls method_17972. That call checks the criteria,
- * completes the shared advancement builder and passes a ComplicatedRecipeJsonProvider to the
- * exporter. The provider keeps the values captured at export and writes them out when method_10416
- * is called.
+ * Turns one ingredient, one result item with its count, an experience value and a time value into
+ * a recipe JSON entry that comes with an unlocking advancement. A caller uses create, then adds at
+ * least one criterion and optionally a group, and then calls method_17972. That call checks the
+ * criteria and the count, completes the shared advancement builder and passes a
+ * ComplicatedRecipeJsonProvider to the exporter. The provider keeps the values captured at export
+ * and writes them out when method_10416 is called. A count of one is left out of the JSON, so
+ * recipes that make a single item are written exactly as before.
  */
 package fun.nordazo.archaeological_research.recipes.builder;
 
@@ -34,6 +35,7 @@
     private final String category;
     private final class_1856 input;
     private final class_1792 output;
+    private final int count;
     private final float experience;
     private final int time;
     private final class_161.class_162 advancementBuilder = class_161.class_162.method_51698();
@@ -43,11 +45,13 @@
 
     /**
      * Takes output before input, the reverse of create, which swaps them back. The output is
-     * stored as the class_1792 returned by method_8389.
-     */
-    private ComplicatedRecipeJsonBuilder(String category, class_1935 output, class_1856 input, float experience, int time, class_1865<? extends class_1860> serializer) {
+     * stored as the class_1792 returned by method_8389, and count is how many of it one craft
+     * gives.
+     */
+    private ComplicatedRecipeJsonBuilder(String category, class_1935 output, int count, class_1856 input, float experience, int time, class_1865<? extends class_1860> serializer) {
         this.category = category;
         this.output = output.method_8389();
+        this.count = count;
         this.input = input;
         this.experience = experience;
         this.time = time;
@@ -56,10 +60,20 @@
 
     /**
      * The fourth and fifth arguments become the experience and time written to the JSON. The input
-     * must already be a built class_1856; the sibling builders instead wrap a single item.
+     * must already be a built class_1856; the sibling builders instead wrap a single item. One
+     * craft gives a single output item, so no count is written.
      */
     public static ComplicatedRecipeJsonBuilder create(String category, class_1856 input, class_1935 output, float exhaustion, int progress, class_1865<? extends class_1860> serializer) {
-        return new ComplicatedRecipeJsonBuilder(category, output, input, exhaustion, progress, serializer);
+        return create(category, input, output, 1, exhaustion, progress, serializer);
+    }
+
+    /**
+     * Same as the other create, but one craft gives count items of output. The count is checked
+     * when method_17972 runs, not here, together with the criteria, so the failure names the
+     * recipe id.
+     */
+    public static ComplicatedRecipeJsonBuilder create(String category, class_1856 input, class_1935 output, int count, float exhaustion, int progress, class_1865<? extends class_1860> serializer) {
+        return new ComplicatedRecipeJsonBuilder(category, output, count, input, exhaustion, progress, serializer);
     }
 
     public ComplicatedRecipeJsonBuilder criterion(String name, class_184 criterionConditions) {
@@ -76,25 +90,34 @@
         return this.output;
     }
 
-    /**
-     * The check runs first, so a missing criterion throws before the advancement builder is
-     * changed. After it, the builder gains the has_the_recipe criterion for this id and the
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * The check runs first, so a missing criterion or a count below one throws before the
+     * advancement builder is changed. After it, the builder gains the has_the_recipe criterion for this id and the
      * method_703 and method_704 settings. The advancement id comes from method_45138 with
      * "recipes/" + category + "/", so category misc gives recipes/misc/.
      */
     public void method_17972(Consumer<class_2444> exporter, class_2960 recipeId) {
         this.validate(recipeId);
         this.advancementBuilder.method_708(field_39377).method_709("has_the_recipe", class_2119.method_27847(recipeId)).method_703(class_170.class_171.method_753(recipeId)).method_704(class_193.field_1257);
-        exporter.accept(new ComplicatedRecipeJsonProvider(recipeId, this.group == null ? "" : this.group, this.input, this.output, this.experience, this.time, this.advancementBuilder, recipeId.method_45138("recipes/" + this.category + "/"),this.serializer));
+        exporter.accept(new ComplicatedRecipeJsonProvider(recipeId, this.group == null ? "" : this.group, this.input, this.output, this.count, this.experience, this.time, this.advancementBuilder, recipeId.method_45138("recipes/" + this.category + "/"),this.serializer));
     }
 
     /**
      * Only criteria added through criterion count here, since has_the_recipe is added after this
-     * check. With none added, export fails with IllegalStateException.
+     * check. With none added, export fails with IllegalStateException. The criteria are checked
+     * first; after them, a result count below one fails the same way, since such a recipe would
+     * give nothing.
      */
     private void validate(class_2960 recipeId) {
         if (this.advancementBuilder.method_710().isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + recipeId);
+        }
+        if (this.count < 1) {
+            throw new IllegalStateException("Invalid result count " + this.count + " for recipe " + recipeId);
         }
     }
 
@@ -117,17 +140,26 @@
         private final String group;
         private final class_1856 input;
         private final class_1792 result;
+        private final int count;
         private final float experience;
         private final int time;
         private final class_161.class_162 advancementBuilder;
         private final class_2960 advancementId;
         private final class_1865<? extends class_1860> serializer;
 
+        /**
+         * Writes a result of a single item, with no count key.
+         */
         public ComplicatedRecipeJsonProvider(class_2960 recipeId, String group, class_1856 input, class_1792 result, float experience, int time, class_161.class_162 advancementBuilder, class_2960 advancementId, class_1865<? extends class_1860> serializer) {
+            this(recipeId, group, input, result, 1, experience, time, advancementBuilder, advancementId, serializer);
+        }
+
+        public ComplicatedRecipeJsonProvider(class_2960 recipeId, String group, class_1856 input, class_1792 result, int count, float experience, int time, class_161.class_162 advancementBuilder, class_2960 advancementId, class_1865<? extends class_1860> serializer) {
             this.recipeId = recipeId;
             this.group = group;
             this.input = input;
             this.result = result;
+            this.count = count;
             this.experience = experience;
             this.time = time;
             this.advancementBuilder = advancementBuilder;
@@ -137,8 +169,9 @@
 
         /**
          * A null group was turned into "" at export, so the group key is written only for a
-         * non-empty name. The result object holds just the item's registry id string, with no
-         * count, and experience and time follow as top-level numbers.
+         * non-empty name. The result object holds the item's registry id string, and a count key
+         * only when the count is above one, so a single-item result is written as just the id.
+         * Experience and time follow as top-level numbers.
          */
         public void method_10416(JsonObject json) {
             if (!this.group.isEmpty()) {
@@ -148,6 +181,9 @@
             json.add("ingredient", this.input.method_8089());
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("item", class_7923.field_41178.method_10221(this.result).toString());
+            if (this.count > 1) {
+                jsonObject.addProperty("count", this.count);
+            }
             json.add("result", jsonObject);
             json.addProperty("experience", this.experience);
             json.addProperty("time", this.time);
